The settings screen shows its four entries as one unbroken run of rows. Black list is a personal control, privacy policy and users agreement are legal texts, and about us describes the app, yet nothing tells the reader where one kind stops and the next begins. The entries should read as three groups in that order, with clear space and a thin line in the theme's own style between neighbouring groups. There should be no extra space above the first row or below the last. Wording, order and what a tap on each entry does must stay as they are.

The screen puts four SettingItem objects into an array, hands them to the adapter through setItems, and gives the RecyclerView a plain LinearLayoutManager. Nothing in that setup says anything about how the entries relate to each other. A linear layout stacks rows directly, so unless the row layout itself carries some spacing, which would then be the same for every row, black list, the two legal texts and about us all look like members of one set. The information that they belong to three kinds exists only in the reader's head.

The grouping I want follows the existing order: black list alone, then privacy policy with users agreement, then about us alone. Because the order already keeps related entries next to each other, I don't need to move anything. It is enough to know which positions begin a new group below another one, and those are 1 and 3. I want these numbers right beside the array, since they only mean something in relation to its order, and anyone who inserts an entry has to look at both.

The obvious alternative is to put section rows into the list itself. I reject that because the rows are also the data that clicks are resolved against: SettingItemClickListener reads activity.settingAdapter.getItem(position) and casts the result to SettingItem. Extra rows would shift the positions behind a tap, and a row of another type would fail that cast. It would probably also mean a second view type in the adapter. Grouping here is purely a matter of looks, so it belongs to the RecyclerView's drawing and not to its contents.

An item decoration fits that exactly. It changes the space around a row and paints on the list's canvas, while the array, the setItems call and the adapter stay as they are. The ready-made DividerItemDecoration is tempting, but it treats rows alike and has no notion of groups, so it would mark the boundary between privacy policy and users agreement just as strongly as the one above about us. A small decoration of its own, GroupGapDecoration, nested in the activity because no other screen has asked for it, takes the group starts and acts only on those rows.

The gap is 16 dp, converted with the display density and rounded to whole pixels. Suppose density is 2.0 and each row is 100 pixels high without margins. Today the rows begin at 0, 100, 200 and 300. With the decoration the gap is 32 pixels, row 0 stays at 0, row 1 begins at 132, row 2 at 232 and row 3 at 364. Privacy policy and users agreement still touch, and the list grows by 64 pixels in total. The first row gets nothing because 0 is not among the starts, and nothing ever goes below the last row because only the top offset is used.

Space alone could be too subtle if the rows and the list share one background, so a line across the middle of the gap makes the boundary plain. I take the drawable from the theme's listDivider attribute instead of fixing a colour, so it follows whatever theme the activity has, including a dark one. With the 32 pixel gap and a divider 2 pixels high, the line starts 15 pixels below the top of the gap. A drawable without a height of its own reports -1, so I use at least one pixel. If the theme supplies no divider at all, the gaps remain and only the line is skipped.

For placing the line I rely on getDecoratedBoundsWithMargins, whose top edge is the top of the reserved space even when a row has a top margin. Computing it from the child's own top would put the line too low in that case. I also add the row's vertical translation, so a line follows its row if an item animation moves it. The line runs between the list's horizontal paddings, which works for either reading direction.

While a row is being removed, the RecyclerView can report its position as -1. The lookup among the starts does not find that value, so such a row simply has no gap and no line. Looking up with binarySearch does require the starts to be in ascending order, which {1, 3} is; I note that where the array of starts is declared, because a later reader could otherwise break it without any visible error in the code.

Two assumptions still have to be checked. One is that SettingAdapter shows one row per item in the order given, with no header row of its own; otherwise 1 and 3 would point at the wrong rows. The other is that the row layout does not already draw a line, which would leave two lines near each group boundary. Both seem probable, and neither affects clicks.

A test on a device or emulator should lay out the screen and compare row positions: no space above the first row, the same gap above the second and fourth, and none between the second and third. It should also tap each of the four rows and confirm that the item read at that position is still the expected one, since that is the behaviour most easily lost with a different design. A check with a theme that has no list divider is worthwhile too, as the screen must then open normally with the gaps alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen. The logout text gets a debounced LogoutClickListener, and a
  * RecyclerView lists four fixed entries: black list, privacy policy, users agreement and about us.
+ * They are shown as three groups (personal, legal, about the app) that a GroupGapDecoration sets
+ * apart on screen without adding rows to the adapter.
  * Clicks on these entries go to one SettingItemClickListener built with this activity. initData
  * ties the view model's logout live data to an ActivityStatusObserver, so logout results are
  * handled while this activity's lifecycle allows.
@@ -8,7 +10,12 @@
 package com.almevio.user.setting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +34,8 @@
 import app.setting.ui.SettingItemClickListener;
 import app.ui.adapter.SettingAdapter;
 import app.view.ViewExtKt;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +64,9 @@
                 new SettingItem(getString(R.string.setting_privacy_policy)),
                 new SettingItem(getString(R.string.setting_users_agreement)),
                 new SettingItem(getString(R.string.setting_about_us))};
+        // Positions in the array that begin a new group below another one, in ascending order:
+        // the legal texts start at privacy policy, and about us stands alone.
+        int[] groupStarts = {1, 3};
         // The array order is the on-screen order from top to bottom, since the list uses a default
         // linear layout.
         settingAdapter.setItems(ArraysKt.asList(array));
@@ -63,6 +75,7 @@
         Context context = recyclerView.getContext();
         // A LinearLayoutManager built with only a context lays the items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new GroupGapDecoration(context, groupStarts));
         SettingAdapter settingAdapter1 = this.settingAdapter;
         if (settingAdapter1 != null) {
             recyclerView.setAdapter(settingAdapter1);
@@ -89,4 +102,56 @@
         getMViewModel().getLogoutLiveData()
                 .observe(this, new ActivityStatusObserver(this, 1));
     }
+
+    // Leaves a gap above each row that begins a new group and draws the theme's list divider
+    // across the middle of that gap.
+    private static final class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+
+        private final int[] groupStarts;
+        private final int gap;
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        GroupGapDecoration(Context context, int[] groupStarts) {
+            this.groupStarts = groupStarts;
+            this.gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+            TypedArray attributes =
+                    context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+            this.divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(
+                Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A theme without a list divider still gets the gaps.
+            if (divider == null) {
+                return;
+            }
+            int lineHeight = Math.max(1, divider.getIntrinsicHeight());
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsGroup(parent, child)) {
+                    // The top of these bounds is the top of the gap, above any row margin.
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int top = bounds.top + Math.round(child.getTranslationY())
+                            + (gap - lineHeight) / 2;
+                    divider.setBounds(left, top, right, top + lineHeight);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean startsGroup(RecyclerView parent, View view) {
+            return Arrays.binarySearch(groupStarts, parent.getChildAdapterPosition(view)) >= 0;
+        }
+    }
 }
